In edit mode the recordings list can only be selected one row at a time. The header above a group of recordings takes taps but does nothing with them, so picking a whole group means tapping every row in it. Tapping a header in edit mode should select all recordings in its group, or clear them if all are already selected. Each recording whose state changes should be reported through the existing selection callback. The header should also show how many of its recordings are selected, and stay current after single taps. Outside edit mode, headers stay as they are.

In edit mode, a tap on a content row flips `ivCheckboxIcon`, toggles `item.checked` and calls `onItemSelectModeClick`. The header binding fills `tvListDate` and `tvListContensType`, then installs an empty click listener whatever `editMode` says. The header already catches the tap and throws it away, so the group it introduces can only be selected row by row.

The list has no explicit notion of a group, so I have to derive one from the order of the rows. The natural definition is every content row after a header, up to the next header or the end of `itemList`. This assumes that a header precedes its recordings, which is probably how the list is built, since a header carries a title and a second title for what follows. A more-files row inside that span belongs to no selection, so `sectionContents` steps over it without ending the group.

A header tap needs a rule for a partly selected group. I complete the group if any recording in it is unchecked, and clear it only when all of them are checked. The alternative, flipping every row individually, would turn a half-selected group into the opposite half, which nobody wants from a group control. With the chosen rule, two taps at most reach either the full or the empty state.

Take a list with a header at position 0 whose second title is "Event", content rows at 1, 2 and 3, another header at 4 and a content row at 5, where only row 2 is checked. Today a tap on header 0 changes nothing and reports nothing. With `toggleSection(0)`, `check` becomes true, the changed rows are 1 and 3, and all three rows end up checked. Row 5 lies behind the header at 4 and is left alone. A second tap finds nothing unchecked, so `check` is false and rows 1, 2 and 3 are cleared.

The owner of the adapter has to learn about these changes, because it probably keeps a select-all control or a delete button in step with the selection. A dedicated group callback on `OnVideoListClickListener` would be tidy, but it would force every implementer of that interface to change. I reuse `onItemSelectModeClick` instead, once per recording whose state changes, with that recording's own position. In the example the first tap yields two calls, for positions 1 and 3, and the second yields three. Row 2 is not reported by the first tap, because it was already checked.

The order of those steps matters. A single row tap already updates `item.checked` before the listener runs, so the listener sees the new value. For a group I set every flag first and only then start reporting, so a listener that inspects the whole list sees the final state on the first call rather than a half-finished one. A very large group produces many calls for one tap, which I accept as the price of keeping the interface unchanged.

Some of the rows a header tap changes may be off screen, so the user needs a sign of what happened. The header layout offers `tvListDate` and `tvListContensType`, and I would rather not depend on a new view. In edit mode I therefore append the number of checked recordings and the group size to the second title, so the example goes from "Event (1/3)" to "Event (3/3)". The numbers need no translation. If the second title is empty, `trim` drops the leading space, and a header with no recordings keeps its plain title instead of showing "(0/0)".

The count must also follow single row taps, otherwise it goes wrong as soon as the user touches a checkbox. The row's click handler therefore looks backwards from its position for the nearest header and asks for that header to be refreshed. If row 2 is tapped while unchecked and the other two rows are also unchecked, the header moves from "Event (0/3)" to "Event (1/3)". A row with no header before it simply finds none, and nothing extra happens.

How to refresh is the other real choice. `notifyDataSetChanged` is what the class uses for wholesale changes, but here it would fully rebind every visible row on each checkbox tap, including its thumbnail. A ranged notification with a payload touches only what changed. The payload overload of `onBindViewHolder` then updates the count on a header or `isChecked` on a content row, and skips the rest of the binding. Because the notification carries a payload, the default item animator can also keep the same holder rather than cross-fade the row.

That overload must never swallow a full bind. An empty payload list, or any payload other than `PAYLOAD_SELECTION`, goes to `super`, which calls the ordinary two-argument `onBindViewHolder`. For a selection payload I check the holder kind and the item kind together, so a mismatch is ignored rather than cast. The range for a group starts at the header and ends at its last content row, which for the example is position 0 with a count of 4. A more-files row that falls inside such a range has no selection state, so nothing needs doing for it.

I send the notification before calling the listener, both for a group and for a single row. The listener may react by replacing the list, since the recordings fragment calls `updateList` and `setEditMode` on its adapters. Notifying afterwards with a position from the old list would then describe rows that may no longer exist. Nothing is lost by going first, because the count is computed when the header is bound, not when the notification is sent.

The header's listener has to be set in both modes, because holders are reused. With `editMode` on it toggles the group, and with it off the empty listener goes back, so a header tapped outside edit mode still does nothing and its second title is the plain text. `setEditMode` rebinds all rows according to the comment on the flag, so the switch reaches headers too. That comment names only content and more-files rows as readers of the flag, so it has to be corrected along with the class comment.

`setItemChecked` keeps its contract of marking an item without notifying. The group count is therefore as late as the checkbox after such a call, and catches up when the header is next bound. Adding a notification there would change a behaviour its comment states deliberately, so I only extend the comment to mention the count.

A test should pin the partly selected case, the fully selected case and the boundary at the next header, checking both the `checked` flags and the exact positions passed to `onItemSelectModeClick`. It should also cover a more-files row inside a group, a header with no recordings, and a header tap outside edit mode, which must change and report nothing. A last case should tap one row and check that the header's text follows while the checkbox keeps its new state.

@@ -6,8 +6,9 @@
  * ItemType value, and onCreateViewHolder builds the matching holder for that value.
  * onBindViewHolder then casts the item back to the holder's type, and the private bindView
  * overloads fill the views. A shared editMode flag switches content rows between checkbox
- * selection and normal click and long-click, and hides the more-files row; clicks are reported
- * through listener.
+ * selection and normal click and long-click, lets a header row select or clear its whole section,
+ * and hides the more-files row; clicks are reported through listener. Selection changes made by
+ * tapping are redrawn with a payload, so thumbnails are not decoded again.
  */
 package com.torvatec.ace3.scene.recodings.adapter
 
@@ -51,10 +52,18 @@
     var listener: OnVideoListClickListener? = null
 
     /**
-     * Read at bind time by content and more-files rows; a change shows only through setEditMode,
+     * Read at bind time by all three kinds of row; a change shows only through setEditMode,
      * which rebinds all rows.
      */
     private var editMode = false
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs: the checkbox of a content row
+         * or the count in a header row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<AceVideoListItem>) {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Marks the item in place without notifying, so the checkbox reflects it only when the row is
-     * next bound; header and more-files items are left alone, and an idx outside the list throws
+     * Marks the item in place without notifying, so the checkbox and the count in the section
+     * header reflect it only when those rows are next bound; header and more-files items are left
+     * alone, and an idx outside the list throws
      * IndexOutOfBoundsException.
      */
     fun setItemChecked(idx: Int) {
@@ -95,6 +105,58 @@
                 it.checked = check
             }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the content rows below the header at headerPosition, each with its adapter position.
+     * The section ends at the next header or at the end of the list; a more-files row inside it is
+     * skipped.
+     */
+    private fun sectionContents(
+        headerPosition: Int
+    ): List<Pair<Int, AceVideoListItem.VideoContentsItem>> {
+        val contents = mutableListOf<Pair<Int, AceVideoListItem.VideoContentsItem>>()
+        for (position in headerPosition + 1 until itemList.size) {
+            when (val item = itemList[position]) {
+                is AceVideoListItem.VideoHeaderItem -> return contents
+                is AceVideoListItem.VideoContentsItem -> contents.add(position to item)
+                is AceVideoListItem.VideoMoreFileItem -> Unit
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Checks every content row of the section, or clears them all if they are all checked already.
+     * Each row whose state changes is reported through onItemSelectModeClick.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val contents = sectionContents(headerPosition)
+        val check = contents.any { (_, item) -> !item.checked }
+        val changed = contents.filter { (_, item) -> item.checked != check }
+        if (changed.isEmpty()) {
+            return
+        }
+        // All items are updated before the first report, so the listener never sees a section that
+        // is only partly switched.
+        changed.forEach { (_, item) -> item.checked = check }
+        // The range covers the header itself and everything down to its last content row.
+        notifyItemRangeChanged(
+            headerPosition,
+            contents.last().first - headerPosition + 1,
+            PAYLOAD_SELECTION
+        )
+        changed.forEach { (position, item) ->
+            listener?.onItemSelectModeClick(position, item)
+        }
+    }
+
+    private fun notifySectionHeader(position: Int) {
+        // The nearest header above the row owns it; rows without one have no count to refresh.
+        val headerPosition = (position downTo 0).firstOrNull {
+            itemList.getOrNull(it) is AceVideoListItem.VideoHeaderItem
+        } ?: return
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -209,6 +271,25 @@
         }.exhaustive
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList.getOrNull(position) ?: return
+        // More-files rows have no selection state, so they match neither case.
+        if (holder is VideoHeaderViewHolder && item is AceVideoListItem.VideoHeaderItem) {
+            showSecondTitle(holder, item, position)
+        } else if (holder is VideoContentsViewHolder && item is AceVideoListItem.VideoContentsItem) {
+            holder.binding.ivCheckboxIcon.isChecked = item.checked
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped for positions beyond itemList.
         val item = itemList.getOrNull(position) ?: return
@@ -358,9 +439,32 @@
     ) {
         holder.binding?.apply {
             tvListDate.text = item.title
-            tvListContensType.text = item.secondTitle
-            // Header rows take taps but report nothing.
-            clListArea.setTimeIntervalClickListener { }
+            showSecondTitle(holder, item, position)
+            // Both branches set the listener, since a reused holder keeps the previous one.
+            if (editMode) {
+                clListArea.setTimeIntervalClickListener {
+                    toggleSection(position)
+                }
+            } else {
+                // Outside edit mode header rows take taps but report nothing.
+                clListArea.setTimeIntervalClickListener { }
+            }
+        }
+    }
+
+    private fun showSecondTitle(
+        holder: VideoHeaderViewHolder,
+        item: AceVideoListItem.VideoHeaderItem,
+        position: Int
+    ) {
+        val contents = if (editMode) sectionContents(position) else emptyList()
+        // In edit mode the title is followed by checked/total, for example "(1/3)"; a section
+        // without content rows keeps the plain title.
+        holder.binding.tvListContensType.text = if (contents.isEmpty()) {
+            item.secondTitle
+        } else {
+            val checkedCount = contents.count { (_, content) -> content.checked }
+            "${item.secondTitle} ($checkedCount/${contents.size})".trim()
         }
     }
 
@@ -428,6 +532,8 @@
                     // so view and item end in the same state, and the listener sees the new value.
                     ivCheckboxIcon.isChecked = !item.checked
                     item.checked = !item.checked
+                    // Notified before the listener runs, because the listener may replace the list.
+                    notifySectionHeader(position)
                     listener?.onItemSelectModeClick(position, item)
                 }
 
